In the cached fee basis program factory, the no-argument queries see only rows that are active and valid now. The lookups by code and by name keep one row per value without regard to status. When a retired row and its replacement share a code, the lookup can return the retired one and hide the one in use.

Please offer lookups limited to active, currently valid rows, as obtainActiveByCode and obtainActiveByName. They should return null when nothing qualifies and the row loaded first when several do. Existing lookups and queries must keep their results.

The factory already has a notion of a row being in use. The no-argument count and obtain methods wrap an Equal test on isActive in Criteria.ValidTime, and the comment in count says they see only rows that are active and valid now. The lookups by code and by name have no such notion: each reads a single row from codeCache_ or nameCache_ and returns whatever sits there.

What sits there is decided in initialize_. It loads everything with Criteria.ANY, so inactive and expired rows come in too, and then walks the array backwards, putting each row under its code and its name. A later put replaces an earlier one, so of the rows sharing a code, the one nearest the front of the array survives. Its status plays no part.

A concrete case shows the gap. Suppose the loaded array holds two rows with code 7, an inactive one at index 0 and an active one at index 1. The loop puts the index 1 row under "7" first, and then the index 0 row overwrites it. Today obtainByCode(7) returns the inactive row. The active one is no longer reachable through codeCache_ at all, although obtain() does include it if its dates are valid.

A caller cannot repair this by checking the returned row. Seeing that the row is inactive tells them nothing about whether another row with the same code is in use. They would have to drop the lookup and filter a whole query result themselves, which defeats the purpose of having maps by code and by name in this class.

I do not want to change what obtainByCode and obtainByName return. Resolving an old record that carries a retired code is a legitimate use, and some callers probably rely on getting the retired row back. So the active forms are separate methods, obtainActiveByCode and obtainActiveByName, and the put calls that fill codeCache_ and nameCache_ keep their order and their keys.

The tempting shortcut is a second pair of maps holding only the active rows, filled during the load. That goes wrong over time. Validity depends on the current moment, so a row can start or stop being valid without anything in the table changing, and a choice made at load time would then be stale. The status has to be judged when the lookup is made.

So I keep the candidates at load time and choose among them later. codeGroups_ and nameGroups_ map each code or name to a list of every row that carries it. The lookup takes that list, runs the active criteria over it through ObjectMatcher.filter, and returns the first match. Only the handful of rows sharing one value is examined, not the whole table.

Order needs care because the loop runs from the end of the array to the front. addToGroup therefore inserts each row at position 0, which leaves every list in loaded order. That makes the tie rule the same as for the existing maps: among several qualifying rows, the one nearest the front wins. It also relies on the filter keeping the order of its input, which it probably does, but a test should confirm it.

With the example above, the list under "7" becomes the index 0 row followed by the index 1 row. The filter drops the inactive one, and obtainActiveByCode(7) returns the index 1 row, provided it is valid now. obtainByCode(7) still returns the index 0 row. If code 9 exists only on an inactive row, obtainByCode(9) returns that row while obtainActiveByCode(9) returns null.

The criteria expression currently stands in four places, and the new lookups would need it once more. If those copies drifted apart, a lookup could call a row active that obtain() leaves out. I give the expression one home in activeCriteria and let the four queries use it. It still builds a new object on every call, just as each of those methods does today, so a ValidTime that takes its moment at construction would behave as before.

Null arguments follow the existing habits. Rows without a code or a name are never placed in a group, just as they are never placed in the single-row maps. The lookup by name returns null at once for a null name. The lookup by code passes through codeCacheKey like its neighbour, and since no group is built for a missing code, a null argument finds no list and gives null.

For reloads, initialize_ fills the groups in local maps and assigns them next to mCache_ and aCache_ once the loop has finished. Each load thus starts from empty groups, and rows that have gone from the table cannot linger in them. The new methods call checkCache_ first and then read under the same lock as the neighbouring lookups, while initialize_ is itself synchronized, so a half-filled group is never seen. The extra memory is modest: the lists hold references to rows that are cached anyway.

The new methods live on this class and not on the ReadonlyFeeBasisProgram.Factory interface, so code that holds only the interface type will not see them. Extending the interface would oblige every other implementor to follow, which is a larger decision than this need calls for. It can be taken later without changing anything here.

A test should build the factory over a small fixed target, which the protected constructor probably makes easy. It should cover a shared code with the inactive row in front, the same for a shared name, a value carried only by an inactive row, one whose validity has ended, two qualifying rows sharing a code, an unknown value and a null argument. Alongside each, it should assert that obtainByCode and obtainByName still give the front row, and that the active lookup agrees with the first row of that code in obtain().

@@ -9,7 +9,9 @@
 import gov.va.med.term.access.util.ImplementorRegistry;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -49,6 +51,10 @@
 	private FeeBasisProgram[] aCache_ = null;
 	private Map codeCache_ = new TreeMap();
 	private Map nameCache_ = new TreeMap();
+	// Each code or name mapped to a list of every row that has it, in loaded order. The code and name
+	// caches above keep a single row per value, which may be one that is no longer in use.
+	private Map codeGroups_ = new TreeMap();
+	private Map nameGroups_ = new TreeMap();
 
 	/**
 	 * Loads on first use and reloads only when the manager reports changes after the stored prime
@@ -86,37 +92,60 @@
 		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
 		FeeBasisProgram[] objArr = factory_.obtain(Criteria.ANY);
 		Map m = new TreeMap();
+		Map codeGroups = new TreeMap();
+		Map nameGroups = new TreeMap();
 		FeeBasisProgram obj;
 		int i = objArr.length;
 		// Walks the array backwards, so when two rows share a key, code or name, the row nearer
-		// the front is the one kept.
+		// the front is the one kept. The groups keep all of the rows sharing a code or name.
 		while (--i >= 0) {
 			obj = objArr[i];
 			m.put(obj.getKey(), obj);
 			// Codes are stored as their string form, so lookups must use the same conversion in
 			// codeCacheKey.
-			if (obj.getCode() != null) codeCache_.put(String.valueOf(obj.getCode()), obj);
-			if (obj.getName() != null) nameCache_.put(String.valueOf(obj.getName()), obj);
-		}
+			if (obj.getCode() != null) {
+				codeCache_.put(String.valueOf(obj.getCode()), obj);
+				addToGroup(codeGroups, String.valueOf(obj.getCode()), obj);
+			}
+			if (obj.getName() != null) {
+				nameCache_.put(String.valueOf(obj.getName()), obj);
+				addToGroup(nameGroups, String.valueOf(obj.getName()), obj);
+			}
+		}
+		codeGroups_ = codeGroups;
+		nameGroups_ = nameGroups;
 		mCache_ = m;
 		aCache_ = objArr;
 	}
 	
 	/**
+	 * Adds a row to the list held under <code>groupKey</code>, creating the list when needed.
+	 */
+	private static void addToGroup(Map groups, Object groupKey, FeeBasisProgram row) {
+		List rows = (List)groups.get(groupKey);
+		if (rows == null) {
+			rows = new ArrayList();
+			groups.put(groupKey, rows);
+		}
+		// Rows arrive last to first, so adding at the front leaves the list in loaded order.
+		rows.add(0, row);
+	}
+	
+	/**
 	 * This implementation defers to a common cached array.
 	 */
 	public int count() {
 		
 		// The no-argument queries see only rows that are active and valid now, unlike the criteria
 		// forms, which see every cached row.
-		return count(new Criteria.ValidTime(new Criteria.Equal("isActive", java.lang.Boolean.TRUE)));
+		return count(activeCriteria());
 	}
 	
 	/**
 	 * This implementation defers to a common cached array.
 	 */
 	public FeeBasisProgram[] obtain() {
-		return obtain(new Criteria.ValidTime(new Criteria.Equal("isActive", java.lang.Boolean.TRUE)));
+		return obtain(activeCriteria());
 	}
 	
 	/**
@@ -124,14 +153,14 @@
 	 */
 	public FeeBasisProgram[] obtain(int offset, int count) {
 		
-		return obtain(new Criteria.ValidTime(new Criteria.Equal("isActive", java.lang.Boolean.TRUE)), offset, count);
+		return obtain(activeCriteria(), offset, count);
 	}
 	
 	/**
 	 * This implementation defers to a common cached array.
 	 */
 	public FeeBasisProgram[] obtain(int offset, int count, String orderBy) {
-		return obtain(new Criteria.ValidTime(new Criteria.Equal("isActive", java.lang.Boolean.TRUE)), offset, count, orderBy);
+		return obtain(activeCriteria(), offset, count, orderBy);
 	}
 	
 	/**
@@ -223,6 +252,20 @@
 		}
 	}
 	
+	/**
+	 * Looks up a row by code among those that are active and valid now, the same rows that
+	 * <code>obtain()</code> returns. Unlike <code>obtainByCode</code>, a row that is no longer in use
+	 * never hides one that is.
+	 *
+	 * @return the matching row loaded first, or null when no active and valid row has the code
+	 */
+	public FeeBasisProgram obtainActiveByCode(final Integer code) {
+		checkCache_();
+		synchronized (this) {
+			return firstActive((List)codeGroups_.get(codeCacheKey(code)));
+		}
+	}
+	
 	private static Object codeCacheKey(final Integer code) {
 		// Must match the conversion used when the map is filled, or lookups miss.
 		return String.valueOf(code);
@@ -240,6 +283,42 @@
 		}
 	}
 	
+	/**
+	 * Looks up a row by its exact name among those that are active and valid now, the same rows that
+	 * <code>obtain()</code> returns. Unlike <code>obtainByName</code>, a row that is no longer in use
+	 * never hides one that is.
+	 *
+	 * @return the matching row loaded first, or null when no active and valid row has the name
+	 */
+	public FeeBasisProgram obtainActiveByName(final String name) {
+		if (name == null) return null;
+		checkCache_();
+		synchronized (this) {
+			return firstActive((List)nameGroups_.get(nameCacheKey(name)));
+		}
+	}
+	
+	/**
+	 * Picks the first row of a group that is active and valid now, or null when there is none.
+	 */
+	private static FeeBasisProgram firstActive(List rows) {
+		// No group exists for a code or name that no row has.
+		if (rows == null) return null;
+		// The choice is made on each lookup and not at load time, because a row can become valid or
+		// expire without any change to the table.
+		FeeBasisProgram[] array = (FeeBasisProgram[])rows.toArray(new FeeBasisProgram[rows.size()]);
+		Object[] matches = ObjectMatcher.filter(activeCriteria(), array);
+		return (matches.length == 0) ? null : (FeeBasisProgram)matches[0];
+	}
+	
+	/**
+	 * The one definition of a row in use, shared by the no-argument queries and the active lookups.
+	 * It is built for each call, so that it speaks about the time of that call.
+	 */
+	private static Criteria activeCriteria() {
+		return new Criteria.ValidTime(new Criteria.Equal("isActive", java.lang.Boolean.TRUE));
+	}
+	
 	private static Object nameCacheKey(final String name) {
 		return name;
 	}
